A composite property that has no value breaks the table line that asks for it. When the RDV service returns null for one of the names requested at construction, the remaining values are thrown away and the user gets an error message, although nothing has failed. Reading such a property later raises an internal exception and asks the service again every time.

A property without a value should simply read as null. The other values should be kept, no error should be shown, and a line should ask only once for a property the service has answered as empty. Real failures must still be reported and retried.

The fault comes from one fact about the container. propertyValues is a Hashtable, as the place in getProperty that creates it shows, and Hashtable.put throws a NullPointerException when the value is null. Both places that store an answer from the RDV service pass the returned string straight to put, so a property without a value is handled as if something had gone wrong.

In the constructor the damage spreads beyond the empty property. The loop walks through the returned array and puts each entry under the name at the same index. The first null entry throws, the loop ends there, and every later entry is lost although the service has already delivered it. Control then lands in the catch block, which dumps the exception and, as its comment says, reports the failure to the user. The text it picks up talks about an error while getting or putting a composite property, which is misleading for an empty field.

Take the names "name", "remark" and "owner", with the service answering "Bolt", null and "smith". Under the present loop "Bolt" is stored, the put for "remark" throws, and "owner" is never stored. The user sees an error, and "smith" has to be fetched again when the owner is read. With the new loop "Bolt" and "smith" are both in propertyValues, "remark" is noted as having no value, and the catch block is not entered.

getProperty has the same weakness in a quieter form. After the call it reaches put even when value is still null, so reading "remark" throws inside the try. The catch there only dumps the exception, and the caller does get null, which is the right result. But the name stays uncached, so the next read of "remark" makes the same service call and raises the same exception. The comment above the lookup promises that the answer is stored for later calls, and for an empty property that promise is broken.

The smallest remedy would be to skip the put whenever the value is null. That saves the rest of the prefetch and stops the exceptions, but it leaves the repeated requests in place. A table probably reads its cells many times while it paints and sorts, so an empty column would keep costing a round trip per read. I want a null answer to count as an answer, which means that it has to be remembered somewhere.

Putting a marker object or an empty string into propertyValues would be short, but I don't want that. The table is inherited, so the superclass probably reads it too, and a marker could then surface in a cell or an export. An empty string would also change what getProperty returns today, which is null, and callers may tell the two apart. So propertyValues keeps holding real values only, and the names without a value go into a separate private set, namesWithoutValue.

Both places then store through one private method, storeCompositeValue. It puts a real value into the table and adds the name to the set when the value is null. Having the rule in one place matters here, because the same mistake is made twice today. A second small method, isKnownWithoutValue, answers whether a name is in the set, and getProperty consults it only after propertyValues has given nothing. A value that reaches the table later by some other route therefore still wins over the note.

I have to keep "the service says there is no value" apart from "the service gave no answer". In getProperty the store moves inside the check that the returned array exists and has at least one entry. If the array is null or empty, nothing is remembered, getProperty returns null, and the next call asks again. That matches what happens now, minus the exception. A call that throws also leaves the name unknown, so the comment in that catch block remains true, and retrying after a real failure keeps working.

Remembering empties does have one visible consequence. Today a property that is empty at first and filled in later on the server is picked up by the next read, simply because the failed put forces a new request. From now on the line keeps its first answer, exactly as it already does for a property that has a value. I think that consistency is right. If the superclass has a way of clearing propertyValues for a refresh, though, the set would outlive it, and that still has to be checked.

The set is created only when the first empty name turns up. Most lines probably never need it, and the table model creates these lines itself, one per component as far as I can tell, so an unused collection in each would be waste. The field also has no initializer on purpose. If the superclass constructor ever called getProperty, an initializer would run afterwards and wipe what had been noted, and a set that was assumed to exist would fail before that. Checking for null in both methods covers either order.

Hashtable is synchronized, and lines may be filled on one thread and read on another, so I wrap the HashSet with Collections.synchronizedSet to avoid being weaker than the table next to it. Creating it lazily without a lock leaves a tiny window in which two threads each make a set and one note is lost. The only effect is one more request for that name, which is harmless, so I see no reason for a lock.

The rest of the constructor's behaviour stays. Names and values are still matched by position, and the loop still runs over the returned values, so an array longer than the names continues to end in the catch block. That is a broken answer from the service and deserves its report. The comment in the catch block should say that an empty property no longer leads there. Constructor signatures and the return value of getProperty are unchanged, so the table model that builds these lines needs no adjustment.

A test should use a stub service that counts its calls. For the three names above it should check that construction posts no error, that "name" and "owner" read as "Bolt" and "smith" without a further call, and that "remark" reads as null without one either. A line built without prefetch should ask once for an empty property over two reads. A stub that throws, and another that returns an empty array, should each be asked again on the second read, which pins the difference between an empty answer and none.

@@ -10,7 +10,10 @@
 import com.velnerix.util.Utilities;
 import com.velnerix.util.log.Debug;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * An extension of the IMANTableLine class to get the composite property values
@@ -23,6 +26,13 @@
     private IMANRDVService rdvService = null;
     private Registry designContextRegistry;
     private boolean debug;
+
+    /**
+     * Names the rdv service has answered with no value. The propertyValues table cannot hold
+     * null, so these names are kept apart. The set is created with the first such name; it has
+     * no initializer, so that nothing noted during the super constructor is lost.
+     */
+    private Set<String> namesWithoutValue;
 
     /**
      * The constructor passes the given aifComponentContext to the super class
@@ -72,15 +82,17 @@
                 if (values != null && values.length > 0) {
                     // Returned values are matched to nameArray by position, so the service result
                     // must follow the order of the names requested.
+                    // A property without a value comes back as null. It must not stop the loop,
+                    // because the values after it are still wanted.
                     for (int i = 0; i < values.length; ++i) {
-                        String value = values[i];
-                        propertyValues.put(nameArray[i], value);
+                        storeCompositeValue(nameArray[i], values[i]);
                     }
                 }
             }
         } catch (Exception e) {
            // A failure keeps any values already stored and is reported to the user. The line is
-           // still created.
+           // still created. A property that merely has no value is not a failure and does not
+           // lead here.
            RDVUtilities.dumpObject(e);
            String message = designContextRegistry.getString("errorWhileputtinValue",
                                                           "Error while getting/putting composite Property into the table");
@@ -94,7 +106,11 @@
     /**
      * Returns the composite property value for the given property
      * 
+     * A property that has no value gives null. Once the service has answered so, this line
+     * remembers it and does not ask for that property again.
+     * 
      * @param propName property name
+     * @return the property value, or null if there is none or it could not be obtained
      */
     @Override
     public Object getProperty(String propName) {
@@ -107,8 +123,8 @@
         }
         Object value = propertyValues.get(propName);
         // On a cache miss, the RDV service is asked for this one name and the answer is stored for
-        // later calls.
-        if (value == null) {
+        // later calls. A name already known to have no value is not a miss: null is the answer.
+        if (value == null && !isKnownWithoutValue(propName)) {
             IMANComponent imanComponent = getIMANComponent();
             if (imanComponent != null) {
                 try {
@@ -119,9 +135,11 @@
                                 nameArray);
                         if (values != null && values.length > 0) {
                             value = values[0];
+                            // Only a real answer is stored, be it a value or null. Without an
+                            // answer the name stays unknown and the next call asks again.
+                            storeCompositeValue(propName, value);
                         }
                     }
-                    propertyValues.put(propName, value);
                 } catch (Exception e) {
                     // Failures here are only dumped, not shown. The name stays uncached, so the
                     // next call asks the service again.
@@ -131,4 +149,32 @@
         }
         return value;
     }
+
+    /**
+     * Stores an answer of the rdv service for later calls. A real value goes into the
+     * propertyValues table. For null only the name is noted, as the table rejects null.
+     * 
+     * @param propName property name
+     * @param value value returned by the service, or null if the property has none
+     */
+    private void storeCompositeValue(String propName, Object value) {
+        if (value != null) {
+            propertyValues.put(propName, value);
+            return;
+        }
+        if (namesWithoutValue == null) {
+            namesWithoutValue = Collections.synchronizedSet(new HashSet<String>());
+        }
+        namesWithoutValue.add(propName);
+    }
+
+    /**
+     * Tells whether the rdv service has already answered that the property has no value.
+     * 
+     * @param propName property name
+     * @return true if the service need not be asked again for this name
+     */
+    private boolean isKnownWithoutValue(String propName) {
+        return namesWithoutValue != null && namesWithoutValue.contains(propName);
+    }
 }
